End Metal armour gives no reward for wearing the complete set. Each piece takes 10% off damage from mobs in the forge:end_mobs tag, and the fourth piece is worth no more than the first, so four pieces stop at about 40%. Players have little reason to finish the set rather than mix in something else. Wearing all four matching pieces together should give a further 10%, so that a full set halves damage from End mobs. Wearers of none to three pieces should take exactly the damage they take now, and attackers outside the tag should stay unaffected.

When the source entity's type is in forge:end_mobs, the present code starts `damage` at 1 and tests the head, chest, legs and feet slots one after another. Each slot that holds its own End Metal item takes 0.1 off. The result is multiplied by the incoming amount and written back to the event. The scale is therefore strictly linear: it runs from 1 down to about 0.6, and nothing in it knows whether the set is complete.

That last point is the cause of the gap. The four checks are independent statements and the only thing they share is the running multiplier. A set bonus needs a fact that none of them holds, namely how many pieces matched. I could infer it by comparing the multiplier with 0.6, but the existing comment already says that four subtractions give about 0.6000000000000001, so an equality test on that double would be fragile. A whole number of worn pieces is the right thing to decide on.

So I split the work in two. One helper counts matching pieces and another answers whether a given slot holds a given item. The slot helper keeps the existing lookup, including the fallback to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and the same identity comparison on the item. The count replaces four copies of one long conditional, which makes the pairing of slot and item easy to check by eye. The calculation then subtracts the piece share once per counted piece and, at four, the set share as well.

I considered a fifth condition joining all four slot checks with `&&`, which would leave the present lines alone. It would repeat every lookup expression and give two lists of slots and items that have to agree. I also considered computing the multiplier as 1 minus 0.1 times the count. That is shorter, but it can round differently from repeated subtraction, and partial sets are supposed to keep exactly their present results. Subtracting in a loop performs the same floating-point steps as today for none to three pieces.

Take an incoming 10 from a tagged mob against all four pieces. Today the multiplier is about 0.6 and the event gets 6. With the bonus the multiplier is about 0.5, and after narrowing to a float the event gets 5. With the helmet, chestplate and leggings but other boots, the count is three, the bonus does not apply, and the same 10 becomes 7 both before and after. With no pieces the multiplier stays 1 and the amount is written back as 10.

The bonus depends on each item being in its own slot, as the single-piece reduction does now. An End Metal helmet with three pieces of some other armour counts as one, and an empty slot counts as nothing. An entity that is not a `LivingEntity` gets the fallback stack for every slot, so it should match none of the four items and reach no bonus. The tag check still encloses all of this, so damage from an attacker outside forge:end_mobs never reaches the count and its amount is not rewritten.

The two shares become named constants, since the per-piece value and the set value are both 0.1 but mean different things and may be tuned separately. Several comments have to move along with the behaviour: the description at the top, the one stating 10% per piece, the list of possible multipliers, and the worked example that says four pieces turn 10 into 6.

A test should pin the event's amount for an incoming 10 at every count from none to four: 10, 9, 8, 7 and 5, compared as floats. Two more cases matter. Three pieces with a foreign item should give 7 whichever slot is the odd one out, which catches a slot paired with the wrong item. A full set against an untagged attacker should leave the amount at 10, so the bonus cannot leak into other damage.

@@ -1,6 +1,7 @@
 /*
  * Scales down the amount of a LivingHurtEvent when the source entity's type is tagged
- * forge:end_mobs. The multiplier is built from the hurt entity's four armour slots. Forge calls
+ * forge:end_mobs. The multiplier is built from the hurt entity's four armour slots, with an extra
+ * reduction when all four hold their End Metal piece. Forge calls
  * onEntityAttacked for each such event, and it forwards the event, hurt entity, source entity and
  * amount to the private execute, which rewrites the event's amount. Other damage is left
  * unchanged.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class EndMetalDefendProcedure {
+	// Share of the damage taken off by each worn piece.
+	private static final double PIECE_REDUCTION = 0.1;
+	// Further share taken off when all four pieces are worn together.
+	private static final double FULL_SET_REDUCTION = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,21 +49,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
-		// Each worn End Metal piece cuts damage from End mobs by 10%.
+		// Each worn End Metal piece cuts damage from End mobs by 10%, and a full set by 10% more.
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:end_mobs")))) {
-			// Starts at 1, and each slot holding its own matching End Metal item subtracts 0.1,
-			// giving 1, 0.9, 0.8, 0.7 or 0.6. In floating point, four pieces give about
-			// 0.6000000000000001.
+			// Gives about 1, 0.9, 0.8 or 0.7 for none to three pieces, and 0.5 for all four.
+			int pieces = countEndMetalPieces(entity);
 			damage = 1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ENDMETAL_HELMET.get())
-				damage = damage - 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ENDMETAL_CHESTPLATE.get())
-				damage = damage - 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ENDMETAL_LEGGINGS.get())
-				damage = damage - 0.1;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ENDMETAL_BOOTS.get())
-				damage = damage - 0.1;
-			// Example: four pieces and an incoming 10 give 0.6 * 10 = 6, narrowed to a float
+			for (int i = 0; i < pieces; i++)
+				damage = damage - PIECE_REDUCTION;
+			if (pieces == 4)
+				damage = damage - FULL_SET_REDUCTION;
+			// Example: four pieces and an incoming 10 give 0.5 * 10 = 5, narrowed to a float
 			// below.
 			damage = damage * amount;
 			// The event is cast back to LivingHurtEvent so setAmount can replace its damage value.
@@ -64,4 +66,24 @@
 			tmpCancelable_event.setAmount(((float) (damage)));
 		}
 	}
+
+	/**
+	 * Counts the armour slots, 0 to 4, that hold their own matching End Metal item.
+	 */
+	private static int countEndMetalPieces(Entity entity) {
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, DlcCollectionModItems.ENDMETAL_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, DlcCollectionModItems.ENDMETAL_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, DlcCollectionModItems.ENDMETAL_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, DlcCollectionModItems.ENDMETAL_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
